A countdown that should recur, such as the wait between patrol turns or particle bursts, has to be rewound by hand. The timer stops and clamps at zero, so its owner must notice, put the time back and start it again, and whatever the last frame ran past zero is lost, so intervals come out slightly long. Let a timer repeat on its own at a steady interval, keep that surplus, tell its owner how many intervals have finished, and accept a different interval for later rounds. The existing kinds of timer must behave exactly as they do now.

A Timer has three kinds today, and only COUNT_TO_ZERO has an ending. When its time falls to zero or below, update calls stop and sets currentTime to 0. That suits a one-off wait. It is awkward for anything that recurs, because the timer has no memory of how long it was supposed to run: init copies startTime into currentTime, and update then consumes it.

The program does have recurring waits. The ghost's patrol timer and the splash particles' timer are both COUNT_TO_ZERO style countdowns that get a new time through setCurrentTime and are then restarted with start. The splash state decides when to do this by asking isCounting. Each owner therefore carries the same three steps, and forgetting one of them leaves a timer stopped.

There is also a loss of accuracy in that pattern. Take a two second countdown with 0.25 left and a frame of 0.5. The subtraction gives -0.25, the clamp turns that into 0, and the owner puts 2 back. The quarter second that already belonged to the next interval is gone. Every interval is stretched by part of a frame, and the stretch depends on the frame rate. The owner cannot correct it, since the negative value is overwritten before update returns.

I want a fourth kind, COUNT_REPEATING, instead of a repeat switch on the existing ones. The type already selects what update does, so a new constant fits how the class is organised, and no timer built today can wander into the new branch. Making COUNT_TO_ZERO itself repeat is out of the question, because the game over countdown and others wait for it to stop counting. I append the constant after the present three, so their order stays as it is.

The new kind needs a remembered length, which I keep in roundLength. For a repeating timer init fills it from startTime, the same value that goes into currentTime, so the constructor keeps its signature and its argument reads naturally as the interval. The other kinds leave the field at zero and never consult it in update.

When the time reaches zero, the new round should begin at the length minus whatever was overshot. With length 2, time 0.25 and a frame of 0.5, the result is 1.75 and one finished round. Landing exactly on zero gives a full 2 and also one finished round. The time after a wrap is therefore always above zero and at most the length, so there is no frame in which the timer sits at zero waiting for help.

A long frame can pass more than one round. From 0.25 with length 2, a frame of 4.75 leaves -4.5. The remainder of 4.5 by 2 is 0.5, so the time becomes 1.5, and the two whole rounds in the overshoot plus the one that had been running make three. I considered a loop that adds the length until the time is positive, but with a tiny length and a large overshoot it could spin for very long, or never end once the addition is too small for a float to register. The remainder does it in one step. I derive the number of rounds from the overshoot with that same remainder taken off, and round the quotient, so the count and the leftover time cannot disagree through separate float rounding.

Owners need a way to learn that a round has ended, and a repeating timer with a proper length never clears its count flag by itself, so the isCounting question no longer serves. I keep a tally and hand it out through takeFinishedRounds, which empties it as it answers. A plain boolean would hide the case of three rounds in one frame, and a running total would make each owner remember the previous value. For the other kinds the answer is always 0, which I state in the comment so nobody waits on it with a COUNT_TO_ZERO timer.

The ghost and the splash particles use random intervals, so a fixed length alone would not cover them. setRoundLength changes the length without touching the round in progress, and the new value applies when the next round begins. Someone who wants the running round altered still has setCurrentTime, which simply assigns the time. An owner who draws a new length after taking a finished round is setting the length of the round after the one that has just begun, which is fine for random spacing but deserves to be clear in the comment.

A length of zero or less cannot be divided by in any useful way and has no round to begin. I treat it as an ending: the running round is counted, the timer stops and the time is clamped at 0, just as COUNT_TO_ZERO finishes. That also gives owners a tidy way to let the current round be the last one. Throwing would be harsher than anything the constructor or setCurrentTime does with odd values today.

That ending affects start, which only resumes while currentTime is above zero. A repeating timer that ended at 0 and then receives a length of 2 would stay stuck, although it now knows where to begin. So start first puts such a timer at its full length, and then the usual check lets it run. Without a usable length it stays stopped. For the other three kinds the condition on the type fails and start does what it does now, but its comment speaks of any timer at or below 0, so that wording needs to make room for the exception, and the class comment needs the new kind as well.

Tests should pin the 1.75 and 1.5 cases with their counts of one and three, the exact landing on zero, and a second call to takeFinishedRounds returning 0. They should also cover a length changed in mid-round, a length of zero ending the timer, and start reviving it once a length is set. Beside these, a COUNT_TO_ZERO timer with 0.25 left and a 0.5 frame must still stop at 0, and calling start on it there must still leave it stopped.

@@ -1,7 +1,9 @@
 /*
  * Tracks a time in seconds that update moves by the frame delta. COUNT_UP adds from zero,
  * COUNT_DOWN subtracts past zero into negatives, and COUNT_TO_ZERO subtracts, then stops and
- * clamps at zero. stop and start gate update through the count flag, and getTime formats the value
+ * clamps at zero. COUNT_REPEATING subtracts and begins a new round whenever it reaches zero,
+ * carrying over the time that the frame ran past it, and tallies the finished rounds.
+ * stop and start gate update through the count flag, and getTime formats the value
  * as minutes and seconds.
  */
 package com.zaldetec.caveexplorer.managers;
@@ -9,13 +11,17 @@
 public class Timer {
 	
     public enum TimerType {
-        COUNT_UP, COUNT_DOWN, COUNT_TO_ZERO
+        COUNT_UP, COUNT_DOWN, COUNT_TO_ZERO, COUNT_REPEATING
     }
 	
 	// Timer state
 	private TimerType type;
 	private float currentTime;
 	private boolean count;
+	
+	// Round state, only used by COUNT_REPEATING
+	private float roundLength;
+	private int finishedRounds;
 
 	// Constructor
 	public Timer(float startTime, TimerType type) {
@@ -37,6 +43,11 @@
         else if (this.type == TimerType.COUNT_UP) {
             // COUNT_UP ignores startTime and starts at zero.
             currentTime = 0;
+        }
+        else if (this.type == TimerType.COUNT_REPEATING) {
+            // startTime is the first round and also the length of the rounds after it.
+            currentTime = startTime;
+            roundLength = startTime;
         }
         else if (this.type == TimerType.COUNT_TO_ZERO) {
             currentTime = startTime;
@@ -64,7 +75,33 @@
                 currentTime = 0;
             }
         }
+        
+        else if(type == TimerType.COUNT_REPEATING) {
+            currentTime -= dt;
+            if(currentTime <= 0) {
+                beginNextRound();
+            }
+        }
 	}
+    
+    // Next round
+    private void beginNextRound() {
+        
+        // Without a length there is no round to begin, so the timer ends at zero.
+        if(roundLength <= 0) {
+            finishedRounds++;
+            stop();
+            currentTime = 0;
+            return;
+        }
+        
+        // A long frame can pass several rounds, so each one is counted and only the time left
+        // over shortens the new round.
+        float overshoot = -currentTime;
+        float leftOver = overshoot % roundLength;
+        finishedRounds += 1 + Math.round((overshoot - leftOver) / roundLength);
+        currentTime = roundLength - leftOver;
+    }
 
 	// Get
 	public float getCurrentTime() {
@@ -74,6 +111,22 @@
     // Set
     public void setCurrentTime(float newTime) {
         currentTime = newTime;
+    }
+    
+    // Set the length of the rounds of a COUNT_REPEATING timer
+    public void setRoundLength(float newLength) {
+        // The running round keeps its time, the new length applies from the next one. With zero
+        // or less the running round is the last.
+        roundLength = newLength;
+    }
+    
+    // Take the finished rounds
+    public int takeFinishedRounds() {
+        // Gives the rounds finished since the last call and empties the tally. Only
+        // COUNT_REPEATING finishes rounds, the other types always give 0.
+        int rounds = finishedRounds;
+        finishedRounds = 0;
+        return rounds;
     }
 	
 	// Format
@@ -100,8 +153,13 @@
     
     // Start
     public void start() {
-        // Resumes only while the time is above zero, so a COUNT_UP timer still at 0, or any timer
-        // at or below 0, stays stopped.
+        // A COUNT_REPEATING timer at or below 0 takes up a full round if it has a length.
+        if(type == TimerType.COUNT_REPEATING && currentTime <= 0 && roundLength > 0) {
+            currentTime = roundLength;
+        }
+        
+        // Resumes only while the time is above zero, so a COUNT_UP timer still at 0, or any other
+        // timer at or below 0, stays stopped.
         if(currentTime > 0) count = true;
     }
 
